While a shuffle is running, the shuffle panel's buttons look and act as if nothing were happening. Play can be tapped before the shuffle has landed on a game, and a tap on start or spin is silently ignored yet still counted as a random_game event. For the length of a run, the start, play and spin buttons should be visibly dimmed and unresponsive, then become usable shortly after it ends. This must also hold when the panel is rebound or re-attached during a run. Taps on the machine itself stay as they are.

The panel has three buttons, and none of them reflects that a shuffle is in progress. The start and spin taps begin a shuffle, and Play opens the game the shuffle landed on. A run takes roughly 2.4 s, and for all of that time the buttons keep their normal look and still accept clicks.

Play is the worst case. onPlayButtonClick calls viewModel.stopCurrentGame() unconditionally, so a tap in the middle of a run acts before there is a final result. On the very first shuffle this is easy to hit, because the play and spin group replaces the start button right after the zoom on shuffleHandle, while the run is still going. The user is offered a Play button for a game that has not been chosen yet.

Start and spin are safer but confusing. startRandomShuffle sends random_game first and only then checks viewModel.isShuffling(), so a second tap during a run starts nothing but is still counted. Nothing on the screen tells the user that the tap was ignored.

The cause is that the view reads the shuffling flag only as a guard when a tap arrives. It never turns that flag into something visible. I want one place that reads isShuffling(), puts the three buttons into the matching state, and restores them when the flag drops.

The remaining question is how the view learns that a run has ended. The step callback passed to startShuffle could reveal the last step, but it reaches only the view that started the run, and the last step is not necessarily the moment at which the flag is cleared. A fixed delay of about 2.4 s would copy the use case's timing into the view and would drift as soon as that timing changed. The flag itself is what decides whether a new shuffle may start, so I prefer to follow it directly.

The view reads the flag through isShuffling(), which is a plain call and not a stream, so following it means checking it at intervals. The running state that the view already collects serves a different purpose, namely preloading thumbnails once the games have loaded, so I leave it alone. A coroutine in lifecycleScope that checks every 100 ms is cheap, and it exists only while a run is in progress. The cost is that the buttons may come back up to about 100 ms after the flag clears, which is hardly noticeable.

followShuffle will cancel any earlier check and then read the flag. If no shuffle is running, it releases the buttons and launches nothing. If one is running, it locks them, waits in a loop with delay, and releases them with a fade once isShuffling() returns false. Cancelling first means that two loops never compete over the same buttons, for example when a machine tap starts a new run just before the previous loop has noticed the end of the old one.

In startRandomShuffle the call belongs directly after viewModel.setShuffling(true), because the flag has to be set before followShuffle reads it. It also comes before the zoom, so play and spin are already locked while their group is still hidden. When the group appears after the first zoom, both buttons show up dimmed and not briefly active.

The panel can also be bound or attached while a run is going on. The lobby adapter creates a ShuffleView and calls bind() on it, so the same view may well be bound more than once. Both bind() and onAttached will therefore call followShuffle without a fade, so that the panel appears in the right state at once. onRelease stops the check, just as it already stops the state collection. If a run ends while the view is detached, the next onAttached reads false and releases the buttons.

Locking sets isEnabled to false and the alpha to 0.4. Touches on a disabled clickable view are consumed without a click, so they do not fall through to whatever lies behind the button. However, performClick does not check isEnabled, so a click from code would still reach the listener. For start and spin the existing isShuffling() check covers that case. Play has no such check, so onPlayButtonClick gets one of its own.

Take a user who taps spin and then taps Play 1000 ms into the run. Today the second tap calls stopCurrentGame() in the middle of the run. With the new behaviour Play is disabled, its alpha is 0.4, and the tap does nothing. If the flag clears at 2400 ms, the loop notices at the latest at about 2500 ms, enables the buttons and fades them back to an alpha of 1 over 150 ms. A tap on Play after that reaches stopCurrentGame() as before.

Now take a user who taps spin twice, 500 ms apart. Today that sends random_game two times for one shuffle. With the button disabled, the second touch never reaches startRandomShuffle, so only one event is sent. This is a change in the analytics numbers, and whoever reads them should know about it. Taps on the machine parts are still tracked on every call, including during a run, because I leave their listeners as they are.

One dependency needs checking: the use case has to clear its shuffling flag when a run ends or fails. It probably does, because otherwise the present guard would already block every later shuffle. If the flag ever stayed set, the buttons would stay locked, which at least shows honestly that no new shuffle can start. Play would then be blocked as well, and there the new behaviour is stricter than today's, as it is during any run.

A test should pin down four things. After a start tap, all three buttons are disabled and a performClick on Play does not reach stopCurrentGame(). Once isShuffling() returns false and the main looper has advanced by more than 100 ms, all three are enabled again. A bind() during a run leaves the buttons disabled immediately, without waiting for a fade. Finally, detaching during a run and attaching after it has ended gives enabled buttons with full alpha.

@@ -3,8 +3,8 @@
  * begin a shuffle, each shuffle step crossfades two images, and the play button opens the game the
  * shuffle landed on. While attached, the view collects the use case's running state and preloads a
  * batch of thumbnails once the games have loaded. It preloads another batch on the second-to-last
- * step of every shuffle. Its lifecycle is the hosting context's, so that context must be a
- * LifecycleOwner.
+ * step of every shuffle. While a shuffle runs, the start, play and spin buttons are disabled and
+ * dimmed. Its lifecycle is the hosting context's, so that context must be a LifecycleOwner.
  */
 package ui.animation
 
@@ -26,6 +26,7 @@
 import fortuna.vegas.android.utils.loadImage
 import fortuna.vegas.android.utils.setOnClickListenerForAll
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -52,6 +53,20 @@
      * Holds the running-state collection so that onRelease can cancel it.
      */
     private var collectJob: Job? = null
+    /**
+     * Waits for the running shuffle to end so that the buttons can be released. Null while no
+     * shuffle is being followed.
+     */
+    private var controlsJob: Job? = null
+    /**
+     * The buttons that are locked while a shuffle runs. The machine parts are not among them.
+     */
+    private val controls: List<View>
+        get() = listOf(
+            binding.shuffleButtonStart,
+            binding.buttonPrimary,
+            binding.buttonSecondary,
+        )
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -67,11 +82,15 @@
         // Collection starts on attach and is stopped in onRelease, so state updates reach the view
         // only while it is attached.
         observeShuffleState()
+        // A shuffle may have started or ended while the view was detached, so the buttons are
+        // brought up to date at once.
+        followShuffle(fade = false)
     }
 
     override fun onRelease() {
         super.onRelease()
         stopObservingShuffle()
+        stopFollowingShuffle()
     }
 
     /**
@@ -112,6 +131,10 @@
                 shuffleButtonGroup.visibility = View.VISIBLE
                 firstImage.loadImage(it.verticalThumbnailId, options = RequestOptions().centerCrop())
             }
+
+            // Binding can happen in the middle of a shuffle, in which case the buttons start out
+            // locked.
+            followShuffle(fade = false)
         }
     }
 
@@ -120,6 +143,11 @@
     }
 
     private fun onPlayButtonClick(view: View) {
+        // The button is disabled during a shuffle, but performClick does not check isEnabled. No
+        // game has been landed on yet, so there is nothing to open.
+        if (viewModel.isShuffling()) {
+            return
+        }
         viewModel.stopCurrentGame()
     }
 
@@ -145,6 +173,9 @@
         if (!viewModel.isShuffling()) {
             // Set before starting, so repeat taps during the roughly 2.4 s run are ignored.
             viewModel.setShuffling(true)
+            // Called once the flag is set and before the zoom, so the play and spin group is
+            // already locked when it first appears.
+            followShuffle(fade = true)
             // After the zoom, the first shuffle replaces the start button with the play and spin
             // group.
             imageAnimator.animateZoom(binding.shuffleHandle) {
@@ -189,4 +220,61 @@
         // Clearing the reference leaves no stale job behind for the next onAttached.
         collectJob = null
     }
+
+    /**
+     * Brings the buttons in line with the use case. If a shuffle is running they are locked until
+     * it ends, otherwise they are released right away.
+     *
+     * @param fade whether the first change of the buttons is animated. The release at the end of
+     * a followed shuffle always is.
+     */
+    private fun followShuffle(fade: Boolean) {
+        // Only one job may control the buttons, so an earlier one is dropped first.
+        stopFollowingShuffle()
+        if (!viewModel.isShuffling()) {
+            setControlsLocked(false, fade)
+            return
+        }
+        setControlsLocked(true, fade)
+        controlsJob = lifecycleScope.launch {
+            // The shuffling flag is a plain value, so its end is found by checking it at intervals.
+            while (viewModel.isShuffling()) {
+                delay(SHUFFLE_CHECK_INTERVAL_MS)
+            }
+            setControlsLocked(false, fade = true)
+        }
+    }
+
+    private fun stopFollowingShuffle() {
+        controlsJob?.cancel()
+        controlsJob = null
+    }
+
+    private fun setControlsLocked(locked: Boolean, fade: Boolean) {
+        val targetAlpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        controls.forEach { control ->
+            control.isEnabled = !locked
+            // Stops a fade that is still under way, so it cannot overwrite the new alpha.
+            control.animate().cancel()
+            if (fade) {
+                control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two checks of the shuffling flag, and so the longest usual delay before
+         * the buttons are released.
+         */
+        const val SHUFFLE_CHECK_INTERVAL_MS = 100L
+        const val CONTROLS_FADE_MS = 150L
+        const val LOCKED_ALPHA = 0.4f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
